When a mode button is pressed, the alarm dialog turns off the back key and outside touches and then waits for the camera's answer without any limit. If the camera never answers, the user is stuck with a spinning animation and no way to close the dialog. The first read of the current mode can hang in the same way. Both waits should give up after a bounded time: show the usual failure text, allow cancelling again, and close as other failures do. The limit should be adjustable per dialog, with a way to turn it off. Answers that arrive too late must be ignored.

The dialog works in two steps. In onCreate it shows the running animation and asks the camera for arm_schedule. The three-argument on_result either fills arm_schedule and calls alarm_layout_init, or dismisses. Each mode button sends a set_params request. If the request starts, the button handler calls cancelable(false), sets m_state to SET and shows the animation with the setting prompt. Only the two-argument on_result turns cancelling back on, shows set_camera_ok or failed_set_camera, and schedules delay_dismiss.

That leaves one real gap. Between a successful set_params call and its reply, nothing except on_result can end the SET state. cancelable(false) disables both the back key and outside touches. So if the camera drops the request, or the connection dies and the reply never comes, the dialog sits in front of the camera list forever and the only way out is to kill the activity. The read path is less severe, because cancelling is still enabled there, but the user still watches an animation that never ends and has no message to explain it.

Here is a concrete case with today's code. The user taps the schedule-arm button, set_params returns NO_ERROR, and the camera never answers. m_state is SET, the prompt reads setting_camera, setCancelable(false) is in effect, and nothing is scheduled. The dialog never leaves that state. After the change, the default constructor waits 10000 ms. Then the timeout runner sees m_state is SET, changes it to DONE, calls cancelable(true), shows failed_set_camera, and delay_dismiss closes the dialog 2 seconds later. If the camera's reply then arrives at 11 s, the two-argument on_result sees that m_state is no longer SET and returns without touching the views. It no longer overwrites the failure text with set_camera_ok on a dialog that is already closing.

A second example covers the read. The dialog opens, get_params starts and nothing comes back. Today the animation runs with nothing else shown until the user presses back. After the change, once the same limit has passed, the dialog shows failed_set_camera and closes after 2 seconds. This matches what onCreate already does when get_params cannot be started at all. I pick that behaviour rather than the immediate silent dismiss used for an error reply, because a timeout is a silent failure, and closing the dialog without a word would look like a crash.

To tell a live reply from a stale one, the dialog needs to know which wait it is in. The existing STATE enum has only WAIT_CHOICE and SET, and m_state stays null during the initial read. I add LOAD for the read and DONE for "an outcome is already shown and the dialog is closing". onCreate sets LOAD before it starts the request. The three-argument on_result acts only in LOAD, the two-argument one only in SET, and every path that shows a final message moves to DONE. show_view's switch already has a default branch that breaks, so the new values need no new case there. I update the comment on the enum and the comment in onCreate that says m_state is left unset.

For the timer I use one Handler held in a field and one Runnable held in a field, so the same runner can be removed with removeCallbacks when a reply arrives. An alternative is to reuse the delay_dismiss pattern of creating a fresh Handler with postAtTime. That gives nothing to cancel, so a reply arriving just before the deadline would still be followed by a spurious timeout message. The guard on m_state would catch that case anyway, but cancelling the runner is cleaner and keeps the two mechanisms clearly apart. delay_dismiss stays as it is.

The Handler is created in a field initializer. It therefore binds to the Looper of the thread that constructs the dialog, which is the activity's UI thread for the existing caller. on_result already builds a Handler through delay_dismiss and touches views, so the camera callbacks are probably delivered on that same thread. If so, the runner and the replies never race, and a plain field read of m_state is enough. That assumption is worth checking in IPCam, but nothing in this class suggests otherwise.

The adjustable limit comes from a second public constructor that takes reply_timeout_ms. The existing two-argument constructor delegates to it with DEFAULT_REPLY_TIMEOUT_MS. The caller in CamListActivity passes only the activity and the camera, so it compiles unchanged and gets the default. A value of 0 or less turns the timer off, which restores the old unbounded wait for anyone who relies on it. start_timeout checks this, so the rest of the code does not have to. The body of the old constructor (title and inflated view) moves into the new one unchanged.

All three mode buttons need the timer, and their bodies are today three copies of the same twelve lines that differ only in the arm_schedule value. Adding start_timeout and the DONE transition three times would make that worse. Instead I move the body into one send_mode method that takes the value and builds the same query string by concatenation. The string sent is exactly the same, "save=1&reinit_alarm=1&arm_schedule=" followed by 0, 2 or 1, so the protocol with the camera does not change. The advance button is unrelated to any wait and keeps its listener as it is.

The failure branch of send_mode also sets DONE now, so a stray reply cannot disturb the failure message. The success branch keeps the original order, cancelable(false), then SET, then show_view, and then starts the timer. on_timeout calls cancelable(true) before showing the failure, because a SET timeout is exactly the case where cancelling was turned off. In the LOAD case the call is harmless, since cancelling was never turned off.

One more path needs care: the user leaves the dialog while a timer is pending, by pressing back during the read. Without cleanup the runner would fire later against a dismissed dialog, show an error on hidden views and call dismiss again. That is harmless but untidy, and it keeps the dialog reachable from the message queue for up to the full limit. Overriding onStop to call stop_timeout before super.onStop removes that. The guard in on_timeout covers any other ordering.

The class comment at the top says the dialog stays in SET until the two-argument on_result shows the outcome. After the change that is no longer the whole story, so I extend that sentence to mention the timeout. I also extend the javadoc on the two-argument on_result to say that late replies are ignored. The javadoc on the read result is still accurate: error replies and a bad arm_schedule still dismiss at once, without a message.

A test should cover the following. With a limit of, say, 100 ms and a camera stub that never answers set_params, the prompt must show failed_set_camera and the dialog must become cancelable again. A reply delivered after that point must leave the text unchanged. A reply delivered before the limit must show set_camera_ok, and no failure text may follow. With a limit of 0 nothing is ever posted and the behaviour matches today's. A stub that never answers get_params must lead to failed_set_camera and a close about 2 seconds later.

@@ -4,7 +4,8 @@
  * reply fills arm_schedule, and alarm_layout_init then shows four option rows with the current
  * mode in red and attaches the button handlers. A mode button sends a saved set_params request and
  * keeps the dialog in SET until the two-argument on_result shows the outcome for 2 seconds and
- * closes it. Every failure to read the current mode closes the dialog.
+ * closes it, or until the reply timeout runs out and the failure text is shown instead. Every
+ * failure to read the current mode, including a read that times out, closes the dialog.
  */
 package com.obtevel;
 
@@ -32,10 +33,16 @@
 public class AlarmSettingDialog extends AlertDialog implements IPCam.set_params_listener, IPCam.get_params_listener
 {
     /**
-     * WAIT_CHOICE shows the four option rows; SET shows the animation and a setting prompt while a
-     * write is pending.
-     */
-    private enum STATE {WAIT_CHOICE, SET}
+     * LOAD is the initial read of arm_schedule; WAIT_CHOICE shows the four option rows; SET shows
+     * the animation and a setting prompt while a write is pending; DONE means an outcome is shown
+     * and the dialog is about to close, so any later reply is ignored.
+     */
+    private enum STATE {LOAD, WAIT_CHOICE, SET, DONE}
+
+    /**
+     * Time allowed for the camera to answer a read or a write when the short constructor is used.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
 
     private ImageView m_imageview_running;
     private AnimationDrawable m_animation_running;
@@ -61,6 +68,20 @@
     private STATE m_state;
 
     /**
+     * How long to wait for a reply before giving up; 0 or less waits forever.
+     */
+    private final long m_reply_timeout_ms;
+    private final Handler m_timeout_handler = new Handler();
+    private final Runnable m_timeout_runner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            on_timeout();
+        }
+    };
+
+    /**
      * Also hides the prompt, so show_view and show_error must make it visible again themselves.
      */
     private void hide_all()
@@ -124,11 +145,48 @@
         handler.postAtTime(runner, SystemClock.uptimeMillis() + 2000);
     }
 
+    private void start_timeout()
+    {
+        stop_timeout();
+        if (m_reply_timeout_ms > 0)
+            m_timeout_handler.postDelayed(m_timeout_runner, m_reply_timeout_ms);
+    }
+
+    private void stop_timeout()
+    {
+        m_timeout_handler.removeCallbacks(m_timeout_runner);
+    }
+
+    /**
+     * Ends a read or write that got no reply in time: cancelling is allowed again, the failure
+     * text is shown and the dialog closes 2 seconds later.
+     */
+    private void on_timeout()
+    {
+        if (m_state != STATE.LOAD && m_state != STATE.SET)
+            return;
+
+        m_state = STATE.DONE;
+        cancelable(true);
+        show_error(R.string.failed_set_camera);
+        delay_dismiss();
+    }
+
     public AlarmSettingDialog(CamListActivity parent, IPCam cam)
+    {
+        this(parent, cam, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param reply_timeout_ms how long to wait for the camera to answer the read and a mode change
+     *                         before showing a failure; 0 or less waits forever
+     */
+    public AlarmSettingDialog(CamListActivity parent, IPCam cam, long reply_timeout_ms)
     {
         super(parent);
         m_parent = parent;
         m_ipcam = cam;
+        m_reply_timeout_ms = reply_timeout_ms;
         setTitle("");
         setView((((LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_alarm_setting, null, false)));
@@ -158,17 +216,24 @@
         m_layout_schedule_arm = (LinearLayout) findViewById(R.id.layout_schedule_arm);
         m_button_schedule_arm = (Button) findViewById(R.id.button_schedule_arm);
 
-        // Shows the loading look without setting m_state; the option rows stay hidden until the
-        // parameters arrive.
+        // Shows the loading look in LOAD; the option rows stay hidden until the parameters
+        // arrive.
+        m_state = STATE.LOAD;
         hide_all();
         m_animation_running.start();
         m_imageview_running.setVisibility(View.VISIBLE);
         // If the request cannot be started, the failure shows and the dialog closes after 2 s
-        // (a dismiss inside onCreate would be lost). Otherwise the answer arrives in on_result.
+        // (a dismiss inside onCreate would be lost). Otherwise the answer arrives in on_result,
+        // or the timeout ends the wait.
         if (IPCam.ERROR.NO_ERROR != m_ipcam.get_params("arm_schedule=", this))
         {
+            m_state = STATE.DONE;
             show_error(R.string.failed_set_camera);
             delay_dismiss();
+        }
+        else
+        {
+            start_timeout();
         }
     }
 
@@ -201,22 +266,7 @@
             @Override
             public void onClick(View view)
             {
-                // Each mode request also carries save=1 and reinit_alarm=1. If it cannot be sent,
-                // the failure shows and the dialog closes; otherwise cancelling is turned off so
-                // the dialog stays open for the reply.
-                if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params
-                        ("save=1&reinit_alarm=1&arm_schedule=0", AlarmSettingDialog.this))
-                {
-                    show_error(R.string.failed_set_camera);
-                    delay_dismiss();
-                }
-                else
-                {
-                    cancelable(false);
-                    m_state = STATE.SET;
-                    show_view();
-                }
-
+                send_mode(0);
             }
         });
 
@@ -225,18 +275,7 @@
             @Override
             public void onClick(View view)
             {
-                if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params
-                        ("save=1&reinit_alarm=1&arm_schedule=2", AlarmSettingDialog.this))
-                {
-                    show_error(R.string.failed_set_camera);
-                    delay_dismiss();
-                }
-                else
-                {
-                    cancelable(false);
-                    m_state = STATE.SET;
-                    show_view();
-                }
+                send_mode(2);
             }
         });
 
@@ -260,33 +299,46 @@
             @Override
             public void onClick(View view)
             {
-                if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params
-                        ("save=1&reinit_alarm=1&arm_schedule=1", AlarmSettingDialog.this))
-                {
-                    show_error(R.string.failed_set_camera);
-                    delay_dismiss();
-                }
-                else
-                {
-                    cancelable(false);
-                    m_state = STATE.SET;
-                    show_view();
-                }
-
+                send_mode(1);
             }
         });
-
-
-
+    }
+
+    /**
+     * Each mode request also carries save=1 and reinit_alarm=1. If it cannot be sent, the failure
+     * shows and the dialog closes; otherwise cancelling is turned off so the dialog stays open for
+     * the reply, and the timeout bounds how long that lasts.
+     */
+    private void send_mode(int mode)
+    {
+        if (IPCam.ERROR.NO_ERROR != m_ipcam.set_params
+                ("save=1&reinit_alarm=1&arm_schedule=" + mode, this))
+        {
+            m_state = STATE.DONE;
+            show_error(R.string.failed_set_camera);
+            delay_dismiss();
+        }
+        else
+        {
+            cancelable(false);
+            m_state = STATE.SET;
+            show_view();
+            start_timeout();
+        }
     }
 
     /**
      * Handles the reply to a mode change: cancelling is allowed again, and the success or failure
-     * text is shown before the delayed close.
+     * text is shown before the delayed close. A reply that comes after the timeout is ignored.
      */
     @Override
     public void on_result(IPCam cam, IPCam.ERROR err)
     {
+        if (m_state != STATE.SET)
+            return;
+
+        stop_timeout();
+        m_state = STATE.DONE;
         cancelable(true);
 
         if (err == IPCam.ERROR.NO_ERROR)
@@ -308,6 +360,16 @@
     }
 
     /**
+     * Drops a pending timeout when the dialog goes away, for example after back during the read.
+     */
+    @Override
+    protected void onStop()
+    {
+        stop_timeout();
+        super.onStop();
+    }
+
+    /**
      * A missing or non-integer arm_schedule throws JSONException; that case and an error result
      * both close the dialog at once without a message, unlike the 2-second message on the write
      * path.
@@ -315,6 +377,10 @@
     @Override
     public void on_result(IPCam cam, IPCam.ERROR err, JSONObject jso)
     {
+        if (m_state != STATE.LOAD)
+            return;
+
+        stop_timeout();
         if(err == IPCam.ERROR.NO_ERROR)
         {
             try
